The weekly run chart never shows how many minutes a bar stands for, so users have to estimate it from the axis. Screens should be able to turn on minute figures on the bars. This should be off by default, and days without a run should stay unlabelled.

The data set in `refresh` already gets a `valueTextColor` and a `valueTextSize` of 10, but its `valueFormatter` returns "" for every entry. The chart therefore has styled value text that never contains anything, and code using the view has no way to change that. The number is already there: the formatter receives the bar's value as `p0`, which is the day's minutes.

I want a public boolean property on the view, `showBarMinutes`, which the formatter reads each time it is asked for a text. Calling `setDrawValues` on the data set would be an alternative, but `refresh` makes a new `BarDataSet` on every call, so the choice would have to be stored in the view anyway. The formatter would also still have to stop returning "" and treat empty days separately. Because the formatter reads the property when the chart draws, the setter only has to store the value and call `invalidate` on `mBarChart`. The entries do not have to be rebuilt, and it makes no difference whether the option is set before or after the week's data.

The default is false, so the screen whose binding holds this view as `mBarChartView` looks the same until it opts in. A bar of 45 minutes gives "" today. It still gives "" with the option off, and gives "45" with it on. A day with 0 minutes gives "" in both cases, because a row of zeros along the axis would only be clutter. I convert to `Int` before comparing, so a value below one minute also stays blank instead of reading "0". The comment saying that the text colour and size have no visible effect has to change too.

A test should pin down the formatter's result for 45 and 0 with the option off and on, and that switching it after data is set affects the next draw. The chart probably uses a custom renderer for its bars, so I still have to check on a device that it leaves the drawing of value text to the library.

@@ -54,6 +54,17 @@
      */
     private var labels: List<String> = List(7) { "" }
 
+    /**
+     * Whether each bar carries its minutes as text; off by default. Days without a run stay
+     * unlabelled. It can be changed before or after setData.
+     */
+    var showBarMinutes: Boolean = false
+        set(value) {
+            field = value
+            // The value formatter reads this flag while drawing, so a redraw is enough.
+            mBarChart.invalidate()
+        }
+
     init {
         initView(context)
     }
@@ -111,11 +122,12 @@
         set1.valueTextColor = Color.parseColor("#CCFFFFFF")
         set1.valueTextSize = 10F
         set1.setHighlightEnabled(true) // 点击的时候 是否加阴影
-        // Returning "" keeps numbers off the bars, so the value text colour and size set above
-        // have no visible effect.
+        // Returning "" keeps the number off a bar, so the value text colour and size set above
+        // only show when showBarMinutes is on.
         set1.valueFormatter = object : IValueFormatter {
             override fun getFormattedValue(p0: Float, p1: Entry?, p2: Int, p3: ViewPortHandler?): String {
-                return ""
+                val minutes = p0.toInt()
+                return if (showBarMinutes && minutes > 0) minutes.toString() else ""
             }
         }
 
